An ItemBinding can hold a serializer factory, session callbacks, a layout and several other things, but its methods treat what it holds as untyped and cast it on each call. When a method is called on an instance built for another purpose, the ClassCastException says nothing about which method was called or what the instance holds. The type tag does not settle it, because callers may pass any value. Each method should work only on instances built for it, and otherwise fail with a ClassCastException that names the method, the tag and the contents. Correct calls, constructors and public fields must stay as they are.

ItemBinding has two slots, primary and secondary, both declared as Any?, and every constructor puts something different into them. The constructor parameters are properly typed, so each constructor knows exactly what it receives. That knowledge is lost as soon as the values are stored, and get, onTick, onEvent and getRoot each recover it with a cast. I want to keep the type information from construction onwards, so that the methods no longer have to guess.

The obvious candidate for telling the variants apart is type, and the comment above the class even says that it does so. It does not. The layout constructor stores whatever type the caller passes, and the constructor that takes only an Int does the same. A binding made with ItemBinding(3) carries the tag of the serializer variant, yet its slots hold an AtomicReference and a SynchronizedCache. Checking type before each cast would therefore accept instances that still fail, and it could reject a layout that happens to carry an unexpected tag.

getRoot shows the same confusion from the other side. It branches on 4, 5 and everything else, and all three branches cast primary to ConstraintLayout. The when expression suggests that the tag matters, but the result never depends on it. What matters is only whether the layout constructor ran, so that is the fact I want to record.

The plan is a private sealed class, Variant, with one subclass or object for each kind of contents, and a private field of that type which every constructor assigns. Session carries the callbacks and the optional listener, Serializers carries the factory and its SerializerProvider, and Layout carries the root. The OTP pair, the provider holder with its map, and the generic store need no typed members, because none of the four methods works on them. They are plain objects that only describe themselves.

I considered splitting the class into separate classes, which would be the cleanest model. However, GoalsListingAdapter constructs an ItemBinding and passes it to its ButtonHolder, and VerifyEmailOtpCallback keeps one in a field called logConfig. Splitting the class would change the types those files use. A private record inside the existing class gives the methods the same type safety without any change on the callers' side.

For the same reason primary, secondary and type stay as @JvmField properties with their present contents. The OTP callback probably reads its log tag and its API object straight from the slots, since no method of the class hands them out. This means that some references are held twice, once in a slot and once in the variant. The cost is one small object per binding for three of the variants, and only a reference to a shared object for the others.

The failure itself should remain a ClassCastException. Some code may catch that type, and although I doubt it, there is no benefit in switching to IllegalStateException that would justify the risk. What changes is the message. A small function returning Nothing builds it from the method name, what that method needs, the type tag and a description of the actual contents. Because it returns Nothing, it fits on the right-hand side of an elvis operator after a safe cast, and the compiler then knows that the variant is not null.

Take ItemBinding(3) and call getRoot. Today the else branch runs, and the cast of an AtomicReference to ConstraintLayout fails with a message about those two classes only. With the new lines the variant is Store, so the safe cast yields null and the message reads "getRoot needs a layout, but this ItemBinding (type 3) holds a reference and a cache". The message points at the wrong construction and also shows that the tag 3 was misleading.

Now take ItemBinding(layout, view, 1). The tag is the one the session constructor uses, but getRoot returns the layout today through the else branch, and it must go on doing so. Under the new lines the variant is Layout whatever the tag is, so the same layout comes back. If I had tested type against 4 and 5 instead, this call would have started to fail.

The listener needs care because it may be null. ItemBinding(callbacks, null).onTick(250L) casts null to CastEventListener? today, which succeeds, and the safe call then does nothing. Session keeps the listener nullable, so the same call still does nothing. In onEvent the order also matters: pending on the callbacks is set to null before the listener is called, and this happens even when there is no listener. I keep that order, and a binding of another variant fails before anything is touched, as it does today.

onTick does become slightly stricter. At present it looks only at primary, so a provider holder or a layout subclass that also implemented CastEventListener would receive the tick. Nothing suggests that such an object exists, and onEvent already rejects that instance because its secondary is not a SessionCallbacks. Requiring the session variant in both methods makes them agree, and it is what the task asks for.

In get, the holder lookup and the soft reference logic stay as they are. Only the source of the SerializerProvider and of the factory changes. The factory cast was unchecked and needed a @Suppress annotation, because the function's type arguments cannot be verified at run time. Since Serializers stores the factory under its declared function type, both the cast and the annotation can go. The provider has to be created once in the constructor and shared between secondary and the variant, because two separate providers would leave the public slot pointing at a cache that get never fills.

Several comments have to follow. The header says that the methods cast the slots, the line above the class says that type tells which variant was built, and the one in getRoot explains the three casts. All three would be wrong or misleading afterwards. The compiler helps with the rest: the new field is a val without an initializer, so any constructor, or any branch of the Int constructor, that forgets to assign it does not compile.

Tests should pin both sides. For correct use, getRoot should return the layout for tags 1, 4 and 5, onEvent should clear pending with and without a listener, and get should return the serializer that the factory produced. For wrong use, getRoot on ItemBinding(3) and onTick on a factory binding should throw ClassCastException with the method name and the contents in the message. One more check should confirm that secondary of a factory binding is still a SerializerProvider, because that slot stays public.

@@ -2,9 +2,10 @@
  * Holds two untyped slots, [primary] and [secondary], whose meaning depends on the constructor.
  * The object then acts as a serializer cache, a cast event forwarder or a view binding. The
  * serializer path keeps a soft-referenced entry per holder and fills it under a lock, while the
- * event path forwards to an optional listener, and inflate builds the layout variant. Methods cast
- * the slots to the types their constructor stored, so calling one on the wrong variant fails with
- * ClassCastException.
+ * event path forwards to an optional listener, and inflate builds the layout variant. Each
+ * constructor also records its variant in typed form, and the methods work from that record.
+ * Calling one on the wrong variant fails with a ClassCastException that names the method, the tag
+ * and the contents.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
-// Shared holder: [type] tells which variant the constructor built.
+// Shared holder: [variant] tells what the constructor stored. [type] is only a tag, and a caller can
+// pass the same value for different variants.
 class ItemBinding : CastEventListener, SerializerCache, ViewBinding {
 
     /**
@@ -51,14 +53,21 @@
     @JvmField
     val secondary: Any?
 
+    // What the methods of this class work from. [primary] and [secondary] stay for code that reads
+    // the slots directly.
+    private val variant: Variant
+
     constructor(callbacks: SessionCallbacks, listener: CastEventListener?) {
         type = 1
         secondary = callbacks
         primary = listener
+        variant = Variant.Session(callbacks, listener)
     }
 
     override fun get(kClass: KClass<*>): KSerializer<*>? {
-        val holder = (secondary as SerializerProvider<*>).get(kClass.java) as SoftLazyHolder
+        val serializers = variant as? Variant.Serializers
+            ?: wrongVariant("get", "a serializer factory")
+        val holder = serializers.holders.get(kClass.java) as SoftLazyHolder
         var entry: Any? = holder.reference.get()
         // A null entry means either the first lookup or a soft reference the collector has
         // cleared; in both cases a fresh entry is built.
@@ -67,9 +76,7 @@
             synchronized(holder) {
                 entry = holder.reference.get()
                 if (entry == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val factory = primary as (KClass<*>) -> KSerializer<*>?
-                    entry = SerializerHolder(factory.invoke(kClass))
+                    entry = SerializerHolder(serializers.factory.invoke(kClass))
                     holder.reference = SoftReference(entry)
                 }
             }
@@ -78,30 +85,31 @@
     }
 
     override fun onTick(value: Long) {
-        val listener = primary as CastEventListener?
-        listener?.onTick(value)
+        val session = variant as? Variant.Session
+            ?: wrongVariant("onTick", "session callbacks")
+        session.listener?.onTick(value)
     }
 
     override fun onEvent(value: Long, code: Int, info: DimensionResources) {
-        (secondary as SessionCallbacks).pending = null
-        val listener = primary as CastEventListener?
-        listener?.onEvent(value, code, info)
+        val session = variant as? Variant.Session
+            ?: wrongVariant("onEvent", "session callbacks")
+        // Cleared first, and also when no listener is set.
+        session.callbacks.pending = null
+        session.listener?.onEvent(value, code, info)
     }
 
     override fun getRoot(): View {
-        // Every branch casts primary, so this works only for the layout constructor, including the
-        // type 5 that inflate creates.
-        return when (type) {
-            4 -> primary as ConstraintLayout
-            5 -> primary as ConstraintLayout
-            else -> primary as ConstraintLayout
-        }
+        // The layout constructor accepts any tag, so this depends on the variant and not on [type].
+        val layout = variant as? Variant.Layout
+            ?: wrongVariant("getRoot", "a layout")
+        return layout.root
     }
 
     constructor(layout: ConstraintLayout, view: View, type: Int) {
         this.type = type
         primary = layout
         secondary = view
+        variant = Variant.Layout(layout)
     }
 
     constructor(type: Int) {
@@ -110,24 +118,61 @@
             7 -> {
                 primary = LogHelper.makeLogTag("VerifyOriginalEmailOTPUseCase")
                 secondary = ServiceLocator.getService(OtpApi::class.java) as OtpApi
+                variant = Variant.OtpPair
             }
             else -> {
                 primary = AtomicReference<Any?>()
                 secondary = SynchronizedCache<Any?, Any?>()
+                variant = Variant.Store
             }
         }
     }
 
     constructor(factory: (KClass<*>) -> KSerializer<*>?) {
         type = 3
+        // One provider for both, so that the public slot shows the cache that get fills.
+        val holders = SerializerProvider<Any?>()
         primary = factory
-        secondary = SerializerProvider<Any?>()
+        secondary = holders
+        variant = Variant.Serializers(factory, holders)
     }
 
     constructor(holder: ProviderHolder) {
         type = 2
         secondary = Collections.synchronizedMap(HashMap<Any?, Any?>())
         primary = holder
+        variant = Variant.ProviderMap
+    }
+
+    // Stays a ClassCastException, as a failed cast of a slot would be, but says what went wrong.
+    private fun wrongVariant(method: String, needed: String): Nothing =
+        throw ClassCastException(
+            "$method needs $needed, but this ItemBinding (type $type) holds ${variant.contents}"
+        )
+
+    /**
+     * What a constructor stored, with the types it received. Variants that no method of this class
+     * works on carry only [contents], the description used in error messages.
+     */
+    private sealed class Variant(val contents: String) {
+
+        class Session(
+            val callbacks: SessionCallbacks,
+            val listener: CastEventListener?
+        ) : Variant("session callbacks")
+
+        class Serializers(
+            val factory: (KClass<*>) -> KSerializer<*>?,
+            val holders: SerializerProvider<*>
+        ) : Variant("a serializer factory")
+
+        class Layout(val root: ConstraintLayout) : Variant("a layout")
+
+        object ProviderMap : Variant("a provider holder")
+
+        object OtpPair : Variant("an OTP log tag and API")
+
+        object Store : Variant("a reference and a cache")
     }
 
     companion object {
